An icon can carry only one overlay per request. To mark an icon in two corners, say an error marker bottom left and a state marker top right, a caller has to feed one composite back in as the base of the next. That keeps an intermediate image nobody asked for, and the same pair applied in the other order yields a second, separate image. Callers should be able to ask for overlays in several corners at once and get one shared image, whatever order they are listed in. Single-overlay requests must keep working unchanged.

The overlay descriptor is built around exactly one decoration. It holds a base Image, one overlay Image and one OverlayPosition, its equality test compares those three, and its drawing code picks one of four branches for that one position. Nothing in it can express an icon that carries two markers, although four separate corners are on offer and a marker in one corner does not normally get in the way of a marker in another.

A caller can work around this today by chaining: request the base with the first overlay, then pass the resulting image as the base for the second. The picture comes out right, but the bookkeeping does not. The descriptor's identity depends on the base image it was given, so every step of the chain is a distinct combination and takes its own number from dynamicKey. The intermediate picture is kept under a key of its own even if no widget ever displays it.

Order makes it worse. Take a base B, an error marker E for the bottom left and a state marker S for the top right, with the counter still at 0. Chaining E then S takes keys "0" and "1". Another piece of code that chains S then E starts from a descriptor with a different overlay and position, so it takes "2", and its second step has yet another base, so it takes "3". That is four composites for one visible result, two of them identical to look at. With both overlays in one descriptor, both callers arrive at an equal descriptor and only "0" is taken.

So I want the descriptor itself to hold a set of placed overlays. A map from OverlayPosition to Image is the natural shape: each corner holds at most one image, and map equality ignores the order in which entries were put in, which is exactly the property the key lookup needs. A list of pairs would allow two overlays in the same corner and would bring the ordering problem straight back unless I sorted it.

The alternative that the present code suggests is a convenience method that loops and calls the single-overlay method repeatedly. It would be short, but it would only hide the chain: every intermediate would still be registered, and the outcome would still depend on iteration order. Rewriting the descriptor costs more lines and removes the cause.

Drawing then needs a loop instead of four branches. Each branch today differs only in whether the overlay is pushed to the right edge and whether it is pushed to the bottom edge. I would rather have the position constants carry those two facts and work out the origin themselves, so that the drawing code asks a position where an overlay of a given size goes. The constant names and their order stay as they are, so code that refers to them is unaffected.

The arithmetic has to match the present branches exactly. For a 16 by 16 base and a 7 by 8 overlay, TOP_RIGHT today draws at x = 16 - 7 = 9 and y = 0, and BOTTOM_RIGHT at x = 9 and y = 16 - 8 = 8. The new origin gives (9, 0) and (9, 8) for the same inputs, (0, 0) for TOP_LEFT and (0, 8) for BOTTOM_LEFT. An overlay larger than the base still yields a negative offset on the right and bottom sides, just as the subtraction does now.

With several overlays, two of them can overlap when they are more than half the width or height of the base. If the loop walked the map's entries, the stacking would depend on hash order, and two runs of the program could differ. Walking OverlayPosition.values() fixes it: TOP_LEFT goes down first and BOTTOM_RIGHT last, so a later corner covers an earlier one. That is worth stating in the documentation, because it is the only visible rule a caller could not guess.

A null position deserves a thought. Today none of the four branches matches null, so the composite is simply the base with nothing on it. An EnumMap would reject the null key with an exception, which would be a change for the existing method. A HashMap accepts it, and since the loop only looks up real constants, the stray entry is never drawn. I keep HashMap for that reason; it is also what the descriptor table already uses, so no further collection import is needed.

The hash can now cover more. The present one combines the two image hashes and leaves the position out, so the same overlay in two corners shares a bucket. The map's own hash takes in keys and values together, so position is included without extra work, and the comment that explains the omission has to go. Equality becomes a comparison of the base and the two maps, which for one entry each is the same test as before: same overlay, same position.

The new public method takes a map from position to bundle-relative path, mirroring the path argument of the existing method. Callers often decide per corner whether a marker applies, so a null path means that corner stays plain. If nothing is left to place, I return the base itself rather than registering an undecorated copy. The documentation has to say so, because the returned image then belongs to whoever owns the base and not to the shared images.

The map handed in by the caller must not end up inside the descriptor, since a descriptor serves as a key in descriptorsToKeys and must not change afterwards. That takes care of itself: the paths have to be resolved to images anyway, so each public method builds a fresh map and nobody else keeps a reference to it. The existing single-overlay method becomes a map of one entry passed to the same private helper, which means a single marker requested through either method ends up at the same key.

Some comments need attention along with the code. The counter's description speaks of each distinct base, overlay and position combination, which becomes a base plus a set of placed overlays. The descriptor's summary and the remark about clipping speak of one overlay and should cover several. The size stays that of the base image, so anything sticking out is still cut off.

A test needs a running workbench, since the class takes its display from PlatformUI. It should check that two maps with the same entries, filled in opposite orders, return the same Image instance; that a one-entry map returns the same instance as the single-overlay method; that swapping two overlays between corners gives a different instance; and that an empty map, or one with only null paths, returns the base. Comparing pixels in each corner of a composite with two small solid-colour overlays would pin the placement, and two oversized ones would pin the stacking order.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.PlatformUI;
 
@@ -19,7 +20,30 @@
 	 * A position in the parent image at which the overlay is placed.
 	 */
 	public static enum OverlayPosition {
-		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+		// Overlays are drawn in this order, so a later position covers an earlier one.
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean right;
+		private final boolean bottom;
+		
+		private OverlayPosition(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+		
+		/**
+		 * Return the point in the parent image at which the overlay's top left corner goes.
+		 * @param parentSize
+		 * @param overlay
+		 */
+		private Point getOrigin(Point parentSize, ImageData overlay) {
+			int x = right ? parentSize.x - overlay.width : 0;
+			int y = bottom ? parentSize.y - overlay.height : 0;
+			return new Point(x, y);
+		}
 	}
 	
 	/**
@@ -29,18 +53,18 @@
 	private static ImageRegistry registry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
 	private static Map<ImageDescriptor, String> descriptorsToKeys = new HashMap<ImageDescriptor, String>();
 	/**
-	 * Counter for registry keys of overlay images; each distinct base, overlay and position
-	 * combination takes the next number, starting at "0".
+	 * Counter for registry keys of overlay images; each distinct combination of a base and its
+	 * placed overlays takes the next number, starting at "0".
 	 */
 	private static Integer dynamicKey = 0;
 	
 	/**
-	 * A CompositeImageDescriptor representing a base image overlaid with another.
+	 * A CompositeImageDescriptor representing a base image overlaid with others, at most one
+	 * at each position.
 	 */
 	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
 		private Image base;
-		private Image overlay;
-		private OverlayPosition position;
+		private Map<OverlayPosition, Image> overlays;
 		private Point size;
 		
 		private int hashCode;
@@ -48,20 +72,19 @@
 		/**
 		 * Create a new descriptor with the specified images.
 		 * @param base
-		 * @param overlay
-		 * @param position the position, in the parent image, at which the child is placed
+		 * @param overlays the overlay images by the position, in the parent image, at which each
+		 * is placed; must not be modified afterwards
 		 */
-		public OverlayImageDescriptor(Image base, Image overlay, OverlayPosition position) {
+		public OverlayImageDescriptor(Image base, Map<OverlayPosition, Image> overlays) {
 			this.base = base;
-			this.overlay = overlay;
-			this.position = position;
+			this.overlays = overlays;
 			// Taken from the base image, so the composite is always the size of the base and any
-			// part of the overlay outside it is cut off.
+			// part of an overlay outside it is cut off.
 			size = new Point(base.getImageData().width, base.getImageData().height);
 			
-			// Position is left out of the hash, so overlays of the same two images at different
-			// corners share a bucket; equals still tells them apart.
-			hashCode = base.hashCode() ^ overlay.hashCode();
+			// The hash of the map covers the positions as well as the images, and does not depend
+			// on the order in which the overlays were added.
+			hashCode = base.hashCode() ^ overlays.hashCode();
 		}
 		
 		@Override
@@ -79,7 +102,7 @@
 				return false;
 			
 			OverlayImageDescriptor other = (OverlayImageDescriptor)obj;
-			if(base.equals(other.base) && overlay.equals(other.overlay) && position == other.position)
+			if(base.equals(other.base) && overlays.equals(other.overlays))
 				return true;
 			
 			return false;
@@ -94,14 +117,15 @@
 		protected void drawCompositeImage(int width, int height) {
 			drawImage(base.getImageData(), 0, 0);
 			
-			if(position == OverlayPosition.TOP_LEFT)
-				drawImage(overlay.getImageData(), 0, 0);
-			else if(position == OverlayPosition.TOP_RIGHT)
-				drawImage(overlay.getImageData(), size.x - overlay.getImageData().width, 0);
-			else if(position == OverlayPosition.BOTTOM_LEFT)
-				drawImage(overlay.getImageData(), 0, size.y - overlay.getImageData().height);
-			else if(position == OverlayPosition.BOTTOM_RIGHT)
-				drawImage(overlay.getImageData(), size.x - overlay.getImageData().width, size.y - overlay.getImageData().height);
+			// Go by the positions rather than the map entries, so the drawing order is fixed.
+			for(OverlayPosition position : OverlayPosition.values()) {
+				Image overlay = overlays.get(position);
+				if(overlay != null) {
+					ImageData overlayData = overlay.getImageData();
+					Point origin = position.getOrigin(size, overlayData);
+					drawImage(overlayData, origin.x, origin.y);
+				}
+			}
 		}
 	}
 	
@@ -151,9 +175,37 @@
 	 * @param position the position, in the parent image, at which the child is placed
 	 */
 	public static Image getImageWithOverlay(Image base, String overlayPath, OverlayPosition position) {
+		Map<OverlayPosition, Image> overlays = new HashMap<OverlayPosition, Image>();
+		overlays.put(position, getImage(overlayPath));
+		return getCompositeImage(base, overlays);
+	}
+	
+	/**
+	 * Get an image composed of the specified base image with others overlaid at several
+	 * positions at once. Where overlays overlap, they are stacked in the order in which the
+	 * positions are declared.
+	 * @param base the image to overlay
+	 * @param overlayPaths bundle-relative paths to the overlay images, by the position in the
+	 * parent image at which each is placed; a position with a null path is left plain
+	 * @return the composite image, or the base image itself if there is nothing to overlay
+	 */
+	public static Image getImageWithOverlays(Image base, Map<OverlayPosition, String> overlayPaths) {
+		Map<OverlayPosition, Image> overlays = new HashMap<OverlayPosition, Image>();
+		for(Map.Entry<OverlayPosition, String> entry : overlayPaths.entrySet()) {
+			if(entry.getValue() != null)
+				overlays.put(entry.getKey(), getImage(entry.getValue()));
+		}
+		
+		if(overlays.isEmpty())
+			return base;
+		
+		return getCompositeImage(base, overlays);
+	}
+	
+	private static Image getCompositeImage(Image base, Map<OverlayPosition, Image> overlays) {
 		// A new descriptor is built on every call, but equal descriptors map to the same key, so
 		// the composite image is only created once.
-		ImageDescriptor descriptor = new OverlayImageDescriptor(base, getImage(overlayPath), position);
+		ImageDescriptor descriptor = new OverlayImageDescriptor(base, overlays);
 		
 		String key = descriptorsToKeys.get(descriptor);
 		if(key == null) {
